The reader-count check in the getbytes test only looks at the total after both reads. It would still pass if the server skipped the ordinary reader and counted the secret one instead. The test should pin the count after each request, including an ordinary read after the secret one.

In getbytesAnswersPositionSessionTidsAndTextAndCountsReaders, two requests go out. The first reads with rid=one. The second carries secret with rid=two. Then one assertion expects c.getReaderCount() to be 1. The comment treats that 1 as proof that the secret request was left out. The number cannot tell which request was counted, though. A server that ignores rid=one and counts rid=two also gives 1, and the test passes. So the check says less than its comment claims, and the bug it is meant to catch is exactly the one it cannot see.

The fix is to read the count after every request instead of only at the end. After the rid=one read, the count must already be 1. That shows the ordinary reader is counted the moment it reads. After the secret rid=two read, it must still be 1. That shows secret added nothing. I also want one more ordinary read, rid=three at pos=09 with sid=0, after the secret one, with the count expected to be 2. This catches a server whose secret handling leaves counting switched off, or that counts one reader at most. I could compare each count against one taken before the test's first read, but that would accept values the present exact check rejects. So I keep absolute numbers.

The rid=three request uses the same parameters as the secret one, minus secret. Whatever the server does with a reader already at position 09 for the secret request, it will do again here, and that request already completes in the existing test. The sid-less request with rid=one stays last and unchanged. Its closedstream#readchan reply is still checked as before.

Take a server that counts every rid, including secret ones. Today the final count is 2 and the test fails, as it should. Now take a server that drops the first reader and counts the secret one. Today the test ends at 1 and passes. With the new checks it fails at the first one, where the count is 0 instead of 1. A correct server gives 1, 1, then 2.

@@ -114,10 +114,16 @@
 		Channel c = Channel.lookup("readchan", true, false);
 		// The body is the position 09, session 0, an empty line and then the nine bytes.
 		assertEquals("09\r\n0\r\n\r\nsome text\r\n", body(Fixture.get("/getbytes?c=readchan&pos=&sid=0&rid=one", "h")));
+		// The first rid is expected to be counted as soon as it has read, so the check below can
+		// only pass if the secret request itself was left out.
+		assertEquals(1, c.getReaderCount());
 		Fixture.get("/getbytes?c=readchan&pos=09&sid=0&rid=two&secret=1", "h");
-		// Two rids have read, yet the count is 1: the request carrying secret is expected not to
-		// be counted.
+		// Two rids have read, yet the count is still 1: the request carrying secret is expected
+		// not to be counted.
 		assertEquals(1, c.getReaderCount());
+		// An ordinary rid reading after the secret one is expected to be counted again.
+		Fixture.get("/getbytes?c=readchan&pos=09&sid=0&rid=three", "h");
+		assertEquals(2, c.getReaderCount());
 		// Without sid, the reply is expected to report the channel as a closed stream.
 		assertTrue(Fixture.get("/getbytes?c=readchan&pos=&rid=one", "h").endsWith("closedstream#readchan not found\r\n"));
 	}
